Once a password login has been started, there is no way to stop it. A caller can drop the listener, but the request still runs to its end and the same object can then no longer report a later attempt. Let a caller cancel whatever password logins are still in flight. A cancelled login must report neither success nor failure, must not bring the app down if its network call breaks off, and must leave the object ready for another login with the same listener. Callers that never cancel, including those that only clear the listener, should see no difference.

The observer receives a Disposable in onSubscribe and does nothing with it: the method body is empty. That Disposable is the only handle on the running request, so once login has returned nothing can reach it. The comment on clearListener says as much, noting that no Disposable is kept and that the request therefore still completes.

What a caller has today is clearListener, which sets the listener to null. That silences the result but is a poor substitute for cancelling. The call on the io scheduler goes on, and because the listener is gone, a second attempt on the same object has nobody to report to. LoginFragment creates a PasswordLogin with itself as the listener and calls clearListener on it, which fits a screen being torn down. It does not fit a user who changes their mind and wants to retype the password on the same screen.

I want a separate public method, cancelLogin, rather than a changed clearListener. Making clearListener dispose the request would alter what its callers get now: a request that is left to finish. Some code may depend on that, so clearListener keeps its single assignment, and only its comment changes, because the statement that no Disposable is kept stops being true. The sentence in the header about every emitted response reaching onLoginSuccess needs the same care, since a cancelled login is now an exception to it.

A single Disposable field would be the smallest store, but it goes wrong when login is called twice before the first call ends. The second onSubscribe would overwrite the first handle, and when the first login finished it would clear the handle of the second. I use a CompositeDisposable from the RxJava package the file already imports from. Each observer also remembers its own subscription, so when it ends it takes out exactly that one. I take it out with delete, which does not dispose, because a login that is ending by itself has nothing left to stop.

The removal belongs in onError and onComplete, the two ways a stream ends. In onError it comes before the listener is told, so a listener that immediately starts another login from onLoginFailure finds the old one already gone. onSubscribe is called during subscribe, on the thread that called login, so the handle is registered by the time login returns and there is no gap in which a cancel would miss it. For cancelling I pick clear over dispose, because a disposed CompositeDisposable disposes everything added to it afterwards, and the next login would die at birth.

The less obvious part is performAuthenticate. Disposing the subscription interrupts the io thread, and a blocking callService may well answer that by throwing. At present the exception simply leaves the method, and RxJava passes it to the emitter. With the emitter already disposed there is nobody to receive it, so RxJava sends it to its global error handler, which on Android by default ends in a crash. Adding cancellation without dealing with this would trade a lingering request for a possible crash. So I catch the exception, return quietly if the emitter is disposed, and rethrow it otherwise, which keeps the ordinary failure path to onLoginFailure.

Take a login whose service call needs five seconds, with the user backing out after two. Under the present lines the best a caller can do is clearListener: the call runs the remaining three seconds, its response is emitted, and the listener is null for any later attempt. With cancelLogin at two seconds, the handle is disposed and neither callback fires. If callService reacts with an InterruptedIOException, isDisposed is true and the method returns. The listener is still set, so a new login reports as usual. If the same exception comes at two seconds with no cancel, isDisposed is false, it is rethrown, and onLoginFailure runs as it does now.

Two limits should be stated in the comment. Results arrive on the main thread, so cancelling from there cannot overlap with a delivery, while cancelling from another thread could let one result through. And cancelling is local: the server may already have processed the request, which the client cannot take back.

A very small window remains in performAuthenticate. If a genuine failure passes the isDisposed check and the cancel lands before the rethrow reaches the emitter, the exception is still undeliverable. The emitter's tryOnError would close that window, but it only exists in later 2.x releases and I would have to check which one the app builds with, so I stay with isDisposed.

Tests should pin down that a cancel before the response produces no callback, that a callService which throws after the cancel leaves the global RxJava error handler untouched, and that a login started after a cancel still reaches onLoginSuccess. One more should start two logins, let the first finish, then cancel, and check that the second stays silent. An uncancelled failure must still call onLoginFailure once.

@@ -3,7 +3,8 @@
  * PasswordLoginListener. login builds the body from the shared device and remember-me fields plus
  * the URL-encoded password. It posts that body to /customer/authentication with modality headers
  * for password, which carry no deviceIdentifier. The call runs on the io scheduler and results
- * come back on the main thread. Any emitted response goes to onLoginSuccess.
+ * come back on the main thread. Any emitted response goes to onLoginSuccess, unless cancelLogin
+ * stopped the login first: a cancelled login reaches neither callback.
  */
 package app.login2;
 
@@ -16,6 +17,7 @@
 import monitoring.Analytics2;
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
@@ -45,6 +47,12 @@
 	 * Nulled by clearListener; both callbacks check for null before using it.
 	 */
 	private PasswordLoginListener listener;
+
+	/**
+	 * Logins whose request has not ended yet. login may be called again before an earlier call
+	 * ends, so there can be more than one.
+	 */
+	private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
 	/**
 	 * Construction clears the WebService session and all its state, so create an instance only
@@ -98,7 +106,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Only a failure thrown by callService lands here.
+				// Only a failure thrown by callService lands here, and not once cancelLogin has run.
+				pendingLogins.delete(subscription);
 				if (listener != null) {
 					listener.onLoginFailure();
 				}
@@ -106,12 +115,20 @@
 
 			@Override
 			public void onComplete() {
-
-			}
+				pendingLogins.delete(subscription);
+			}
+
+			/**
+			 * Kept so that this login alone leaves pendingLogins when it ends.
+			 */
+			private Disposable subscription;
 
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				// Runs inside login, on the caller's thread, so cancelLogin works as soon as login
+				// has returned.
+				subscription = d;
+				pendingLogins.add(d);
 			}
 		};
 
@@ -143,9 +160,19 @@
 	}
 
 	private void performAuthenticate(String requestBody, ObservableEmitter<DefaultingJsonObject> subscriber) throws Exception {
-		DefaultingJsonObject resp =
-				callService("AuthenticatePassword", "/customer/authentication", HttpMethod.POST,
-						requestBody, buildModalityHeaders("password"));
+		DefaultingJsonObject resp;
+		try {
+			resp = callService("AuthenticatePassword", "/customer/authentication", HttpMethod.POST,
+					requestBody, buildModalityHeaders("password"));
+		} catch (Exception e) {
+			// Cancelling interrupts the io thread, which can make callService throw. Nobody is
+			// left to take that failure, and RxJava would hand it to its global error handler,
+			// which by default ends the app. So it is dropped here.
+			if (subscriber.isDisposed()) {
+				return;
+			}
+			throw e;
+		}
 
 		subscriber.onNext(resp);
 		subscriber.onComplete();
@@ -164,8 +191,21 @@
 	}
 
 	/**
-	 * No Disposable is kept, so the request still completes, but its result is no longer
-	 * delivered.
+	 * Stops every login that has not delivered its result yet. Neither onLoginSuccess nor
+	 * onLoginFailure is called for it, so the caller resets its own display. The listener stays
+	 * set, and login can be called again.
+	 *
+	 * Call this on the main thread, where results are delivered; from another thread a result may
+	 * still slip through. The server may already have processed a request that is cancelled here.
+	 */
+	public void cancelLogin() {
+		// clear, unlike dispose, leaves the container usable for the next login.
+		pendingLogins.clear();
+	}
+
+	/**
+	 * A running request still completes, but its result is no longer delivered. To stop the
+	 * request as well, call cancelLogin.
 	 */
 	public void clearListener() {
 		listener = null;
